The global settings class can only be filled in field by field. Once a user has changed the lift angle, beat rate, refresh rate, position and the other options, nothing can bring the application back to its startup settings short of restarting it. A single way to restore the measurement and display settings to their defaults is wanted. It must leave the currently opened file and the chosen interface mode alone.

Today every setting in UISettings is a public static field, some with an initializer, and that initializer is the only place the default lives. Views write into these fields directly. The option view, for example, stores a spinner position into liftAngleIndex and the selected item into liftAngle, and it does the same for beatRateIndex and beatRate. After that the startup values are simply gone. Anything that wants a "restore defaults" action would have to copy all the initial values into its own code, and those copies would drift from the initializers over time.

The natural home for this is the settings class itself, as a static method next to the fields. It assigns each measurement and display field the same value its initializer gives. Two groups are deliberately left untouched. The first is currentFile and fileSelected, which describe data the user has opened rather than a preference. The second is uiMode, which is chosen when the application starts and drives which dialogs behave how. Resetting those from an options action would silently close a file or switch interface, which is not what "defaults" means to a user.

One awkwardness stands out. The default for continuousMeasureNbPts is written as Config.DEFAULT_POINTS_COUNT[3], and the 3 repeats the literal in continuousMeasurePointsCountIndex. I make the field initializer index the table with continuousMeasurePointsCountIndex instead. That field is declared earlier in the class, so static initialization order guarantees it already holds 3, and the startup value does not change. The reset method then sets the index first and derives the point count from it the same way, so index and count cannot disagree.

For the other index/value pairs I keep the literal values the initializers use. Take liftAngleIndex 32 with liftAngle 52, beatRateIndex 13 with Config.BEAT_PER_HOUR_DEFAULT, and refreshRate 1000 with refreshRateIndex 0. Whether each pair matches its spinner table is a question about the initial state as much as about the reset, so reproducing the startup state exactly is the right target. Suppose a user has picked another lift angle, so liftAngleIndex and liftAngle hold that spinner's position and item, and has switched acqMode to SHORT. After the reset, liftAngleIndex is 32 and liftAngle is 52 again, and acqMode is Config.ACQ_MODE_DEFAULT. Fields with no explicit initializer go back to false, 0 or null, as at startup. motorWinding and temperature become null.

The method only touches the static state. Widgets that already show a value, such as the spinners and toolbar toggles, will probably need to reread the fields afterwards, and that is up to whichever view offers the action. Callers that read fields today see no difference, because no initializer value changes. A test should call the method after mutating several fields. It should then check that each reset field equals its freshly initialized value, that continuousMeasureNbPts equals Config.DEFAULT_POINTS_COUNT[continuousMeasurePointsCountIndex], and that currentFile, fileSelected and uiMode keep what they held before the call.

@@ -47,11 +47,37 @@
 	/** Le fichier courant */
 	public static File currentFile;
 	/** Le nombre de points par mesure en analyse continue */
-	public static int continuousMeasureNbPts = Config.DEFAULT_POINTS_COUNT[3];
+	public static int continuousMeasureNbPts = Config.DEFAULT_POINTS_COUNT[continuousMeasurePointsCountIndex];
 	/** L'indicateur de synchronisation sur le top A force. */
 	public static boolean syncOnTaSelected;
 	/** Le mode d'acquisition */
 	public static Config.ACQ_MODE acqMode = Config.ACQ_MODE_DEFAULT;
 	/** Le mode d'interface graphique */
 	public static UI_MODE uiMode = UI_MODE.FULL;
+
+	/**
+	 * Rétablit les réglages de mesure et d'affichage à leurs valeurs par défaut.
+	 * Le fichier courant et le mode d'interface graphique ne sont pas modifiés.
+	 */
+	public static void resetToDefaults() {
+		amplitudeMeasureSelected = false;
+		continuousMeasurePointsCountIndex = 3;
+		continuousMeasureNbPts = Config.DEFAULT_POINTS_COUNT[continuousMeasurePointsCountIndex];
+		autoScaleSelected = false;
+		refreshRate = 1000;
+		refreshRateIndex = 0;
+		showAxisSelected2 = false;
+		regressionSelected = false;
+		liftAngleIndex = 32;
+		liftAngle = 52;
+		beatRateIndex = 13;
+		beatRate = Config.BEAT_PER_HOUR_DEFAULT;
+		currentPosition = POSITION.HF;
+		motorWindingIndex = 0;
+		motorWinding = null;
+		temperature = null;
+		showAxisSelected = false;
+		syncOnTaSelected = false;
+		acqMode = Config.ACQ_MODE_DEFAULT;
+	}
 }
